A push notification is only shown once its large icon has finished downloading or the download has failed. If the image host is slow, the message is held back for as long as the load drags on, and it may never appear if the process dies first. The icon is decoration; the text is what matters.

Please limit the wait to about five seconds. After that, show the notification just as it is shown today when the icon fails to load, and ignore an icon that turns up later. Each message should be posted only once.

The notification is fully prepared before the icon is requested, yet the only two places that call notify are the Glide callbacks, onResourceReady and onLoadFailed. Until one of them runs, the user sees nothing. That makes an optional picture a precondition for the message itself, and nothing in this code says how long the wait may last.

A failed load is already handled sensibly: onLoadFailed creates the default channel, sets the bundled fotor_icon on API 24 and later, and posts. The gap is the load that neither succeeds nor fails for a long time. A host that accepts the connection and then sends a few bytes at a time keeps the request alive, and the message waits with it. A background process can also be killed in the meantime, and then the built notification is lost.

So I want a third outcome beside success and failure: time has run out. It should produce what a failure produces, because that is an appearance the app already accepts for a push without its own picture. I settle on five seconds. That is ample for an image requested at 200 by 200 on a usable connection, and short enough that a push still feels prompt. It is a judgement, not a measured figure, so it sits in a named constant.

Glide has a timeout request option, and it is tempting to add it next to the override call. As far as I know it only sets the connect and read timeouts of the HTTP fetch, so a server that trickles data never trips it, and time spent queueing or decoding is not counted. I want a bound on the whole wait, and that has to be measured outside the request.

Another way is to post at once with the bundled icon and post again under the same id when the bitmap arrives. That gives the fastest message, but it changes every push, not just the slow ones. The second post would probably alert again unless the builder is told otherwise, and if the user has swiped the first one away, the second brings it back. Blocking on a future with a time limit is no better, since showNotification may well be called on the main thread.

I therefore give the target its own deadline. A small nested class, LargeIconTarget, extends SimpleTarget as the anonymous one does and also implements Runnable, so the target itself is what the main-looper Handler runs after five seconds. All three outcomes lead to one post method that takes the bitmap, or null for the bundled icon. That also folds together the two nearly identical bodies that exist today, which would otherwise become three.

Once there are three possible triggers, something has to guarantee a single winner. An AtomicBoolean flipped with compareAndSet does that: the first caller proceeds and cancels the pending deadline, and every later one returns false without touching the builder. A plain boolean would do if everything ran on the main thread, but Glide can answer inside into, for instance when there is no image address to load, and then the callback runs on whatever thread called showNotification. The deadline always runs on the main thread, so I prefer the atomic flag.

The same flag tightens one more case. As I understand Glide, a request that failed can be restarted when connectivity returns, and with the present callbacks a later success would call notify a second time with the same notificationId. With the flag, the failure has already settled the matter and the late bitmap is ignored. This is a visible difference, if a rare one, and it is what posting each message once means.

Order matters in showNotification. The deadline has to be armed before into is called, because a callback may run before into returns. If I armed it afterwards, an immediate failure would find nothing to cancel and a pointless runnable would stay queued for five seconds. It would do no harm, thanks to the flag, but arming first leaves nothing behind.

When the deadline wins, I clear the target through the same Glide.with(App.instance) manager that starts the load, so the download does not carry on for a picture nobody will use. This must happen only in that branch. Clearing a target whose bitmap has been handed to the builder could let Glide reuse that bitmap, and clearing from inside a Glide callback is not allowed. The run method is called by the Handler, not by Glide, and it clears only when its own post returned true, so neither danger arises. I post first and clear second, because the message is the important part.

Take a large icon that needs forty seconds to trickle in. Under the present lines onResourceReady runs after forty seconds and the notification appears then. Under the new lines run fires at about five seconds, post(null) wins, the user gets the message with the bundled icon on API 24 or later and with no large icon on API 23, and the load is cleared. Now take an icon that loads in 300 milliseconds. Today it is posted at that moment with the bitmap; with the deadline in place the same thing happens, and removeCallbacks takes the pending runnable off the queue.

There are limits I accept. A Handler delay counts uptime, so if the device goes into deep sleep the five seconds stretch; the network load is probably stalled then as well, and an alarm would be heavy machinery for this. The process can still be killed within the five seconds, though the window is far smaller than an unbounded one. The target holds the context and builder until it settles, which is now bounded too.

Callers need no change. The signature of showNotification stays as it is, and the two push receivers that call it pass 0 as the icon and use no result. The fallback rule keeps its API 24 check, the channel is still created before notify, and the two existing debug messages are still written for each post. I add one debug message for the case where the deadline is hit, since otherwise a bundled icon in the log would look the same as a failed load. The file's opening comment says posting happens only from a Glide callback, which stops being true, so I correct it and mention the wait in the method's own comment.

A test would drive the target on a controllable main looper. It should pin down that nothing is posted just before five seconds if Glide stays silent, that exactly one notification appears once the time is reached, and that a bitmap delivered afterwards changes nothing. It should also check that an early success carries the loaded bitmap and that moving the clock past the deadline then posts nothing more, and the same for an early failure followed by a success. Those sequences cover each of the three triggers coming first.

@@ -2,8 +2,9 @@
  * Posts notifications for parsed push messages, registers the push token with the server, and
  * reads the jump URL back from a launch bundle. showNotification builds the notification and its
  * SplashActivity PendingIntent up front. It then loads the large icon asynchronously with Glide
- * and posts the notification only from a Glide callback, using either the loaded bitmap or a
- * bundled fallback. sendPushToken compares the token, uid, udid, app version and build against
+ * and posts the notification once, when the load succeeds, fails or runs past a deadline, using
+ * either the loaded bitmap or a bundled fallback.
+ * sendPushToken compares the token, uid, udid, app version and build against
  * PushRegistrationStore and calls the API only when something differs. getJumpUrl parses the same
  * JSON shape and, when a URL is present, records a click event.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openudid.OpenUDID_manager;
 
@@ -56,8 +60,12 @@
 
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.createLogger(PushNotificationHelper.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
+    // How long a push waits for its large icon before it is posted with the bundled one.
+    private static final long LARGE_ICON_DEADLINE_MS = 5000;
+
     /**
-     * An icon of 0 means use the default notification icon.
+     * An icon of 0 means use the default notification icon. The notification appears once the
+     * large icon is settled, at the latest after LARGE_ICON_DEADLINE_MS.
      */
     public static void showNotification(final Context context, PushMessage pushMessage, int icon) {
         if (pushMessage == null) {
@@ -107,37 +115,11 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(App.instance).asBitmap();
         requestBuilder.load(pushMessage.getLargeIcon());
         requestBuilder = (RequestBuilder<Bitmap>) requestBuilder.override(200, 200);
-        // Nothing is posted until one of these callbacks runs. A failed load still posts, through
-        // onLoadFailed.
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The default channel is created before notify, so Android 8 and later have a
-                // channel to post to.
-                NotificationHelper.createDefaultChannel(context);
-                LOGGER.debug("intent action:" + intent.getAction());
-
-                builder.setLargeIcon(resource);
-                Notification notification = builder.build();
-                LOGGER.debug("received notification id:" + notificationId);
-                NotificationManagerCompat.from(context).notify(notificationId, notification);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable placeholder) {
-                super.onLoadFailed(placeholder);
-                NotificationHelper.createDefaultChannel(context);
-                // The bundled large icon is set only on API 24 and later. Older versions post
-                // without a large icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.fotor_icon));
-                }
-                LOGGER.debug("intent action:" + intent.getAction());
-                Notification notification = builder.build();
-                LOGGER.debug("received notification id:" + notificationId);
-                NotificationManagerCompat.from(context).notify(notificationId, notification);
-            }
-        });
+        // Nothing is posted until Glide answers or the deadline passes. The deadline is armed
+        // first because Glide can answer before into returns.
+        LargeIconTarget iconTarget = new LargeIconTarget(context, builder, intent, notificationId);
+        iconTarget.startDeadline();
+        requestBuilder.into(iconTarget);
     }
 
     /**
@@ -202,4 +184,74 @@
         return null;
     }
 
+    /**
+     * Posts the notification exactly once: with the loaded large icon, or with the bundled one
+     * when the load fails or the deadline passes first.
+     */
+    private static class LargeIconTarget extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final Intent intent;
+        private final int notificationId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because Glide can answer on the calling thread; the deadline uses the main one.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        LargeIconTarget(Context context, NotificationCompat.Builder builder, Intent intent, int notificationId) {
+            this.context = context;
+            this.builder = builder;
+            this.intent = intent;
+            this.notificationId = notificationId;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, LARGE_ICON_DEADLINE_MS);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            post(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable placeholder) {
+            super.onLoadFailed(placeholder);
+            post(null);
+        }
+
+        @Override
+        public void run() {
+            if (post(null)) {
+                LOGGER.debug("large icon not loaded in time, notification id:" + notificationId);
+                // Safe only here: no bitmap from this load has been given to the notification.
+                Glide.with(App.instance).clear(this);
+            }
+        }
+
+        /**
+         * Returns false, and does nothing, if the notification has already been posted.
+         */
+        private boolean post(@Nullable Bitmap largeIcon) {
+            if (!posted.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            // The default channel is created before notify, so Android 8 and later have a
+            // channel to post to.
+            NotificationHelper.createDefaultChannel(context);
+            LOGGER.debug("intent action:" + intent.getAction());
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Versions before API 24 post without a large icon.
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.fotor_icon));
+            }
+            Notification notification = builder.build();
+            LOGGER.debug("received notification id:" + notificationId);
+            NotificationManagerCompat.from(context).notify(notificationId, notification);
+            return true;
+        }
+    }
+
 }
